The agent saves its settings through CipherFileOutputStream, but the only check on that stream sits at the end of job16b, a test about restarting the agent. It writes part of a buffer and reads back `kept=yes`. That check would still pass if the stream ignored the offset and wrote the whole buffer. Single-byte writes, several writes into one stream, empty writes and whether the file is enciphered at all are not tested. The stream needs tests of its own, so a fault in it is reported as a fault in the stream and not in the restart.

Today the window test ends with job16b. It starts a second agent process, waits for `proxy=127.0.0.1:3128` and for port 4555 to listen, and stops it. Then it runs a check that has nothing to do with restarting. It builds the bytes of "skipped\nkept=yes\n", writes them through a `CipherFileOutputStream` to resources/part.dat with `out.write(buffer, 8, 9)`, reads the file back with `settings`, and expects `kept` to be "yes" and the buffer to be unchanged. That is the whole coverage of the stream the agent uses for proxyagent.dat and user.dat.

The check is weaker than it looks. If the stream ignored offset and length and wrote all 17 bytes, the file would hold "skipped\nkept=yes\n". `Properties` would read that as `skipped` with an empty value and `kept` with "yes", so the assertion on `kept` would still pass. The one case meant to exercise the offset cannot tell a correct partial write from a full one.

Other ways of writing are not touched at all. An `OutputStream` receives single bytes through `write(int)`, whole arrays through `write(byte[])`, and any number of calls before `close`. A cipher stream has to get each of these right, and a subclass that overrides only the three-argument `write` would probably let `write(int)` through unciphered. Nothing here would notice. Nothing checks that the bytes on disk differ from the text either. An identity "cipher" would pass every current assertion, because `settings` would read plain text back just as well.

There is also a placement problem. The cipher check lives inside job16b. If the restarted process never prints its proxy line, the cipher check never runs. If the cipher check fails, the report names the restart test. The two concerns should fail on their own.

My plan is to take the buffer check out of job16b and give the stream its own tests, named so they run after it: job17 through job20. `@FixMethodOrder(NAME_ASCENDING)` puts "job16b" before "job17", because '6' sorts before '7'. The new tests therefore come after every test that touches the agent's own files. They write only files of their own under resources, so they build on nothing earlier and nothing later builds on them. The header comment says tests build on each other, so it needs a sentence saying that from job17 on they stand apart. The class javadoc gains a mention of the enciphered files.

job17 keeps the moved check with the same buffer, offset and length, and the same two assertions. It adds one: `part.getProperty("skipped")` must be null. Under a correct stream the file holds "kept=yes\n" only, so `kept` is "yes" and `skipped` is null. Under a stream that wrote the whole buffer, `skipped` would be "" and the new assertion fails. That one line is what makes the offset case mean something. The comments from job16b move with it, so nothing in job16b still describes a buffer it no longer writes.

job18 covers single bytes. It writes "single=bytes\nsecond=line\n" one byte at a time through `out.write(b)` to resources/bytes.dat and expects `single` to be "bytes" and `second` to be "line". It then writes the same text in one call to resources/whole.dat and requires the two read-backs to be equal as `Properties`. I compare what reads back, not the raw files. The stream may mix per-file state such as an initial value into its output, and equal ciphertext is not something the agent relies on. Equal plain text after reading is. `Properties` overrides `equals` to compare entries, so `assertEquals` on the two objects does what I mean.

job19 covers several writes into one stream. Writing "first=1\n", then "", then "order=early\n", then "order=late\n" must read back `first` as "1" and `order` as "late". `Properties.load` keeps the last value for a repeated key, so "late" shows the parts arrived in the order written. "early" would mean they were reordered. The empty string also sends a zero-length array through `write(byte[])`. The same test writes zero bytes at offset `buffer.length` of "empty=no\n". The `OutputStream` contract allows that, since offset plus length equals the array length. It expects the file to read back as empty `Properties`. This is the edge where a stream that copies its slice before ciphering could step past the array, and where a careless one might write something anyway.

job20 checks the property that gives the stream its purpose. It writes "plain=visible\n", confirms `plain` reads back as "visible", then reads the raw bytes with `Files.readAllBytes` and asserts they do not contain "plain=visible". I deliberately assert nothing about the stored length. The stream may add framing of its own, and the test should not pin down a format the agent does not promise. I also assert nothing about what the stored bytes are, only that the plain text is not among them.

Three of these tests need to write some strings through one stream and read the file back. I add a small static helper next to `names()` for that, written in the class's own style: try-with-resources around `new CipherFileOutputStream(file)`, `write(part.getBytes())` for each part, then `return settings(file)`. job18's whole-text file and job20 use it with one part, and job19 uses it with four. job17 keeps its explicit stream because it needs the three-argument `write`, and job18's byte loop needs `write(int)`, so those stay inline. The raw read needs `java.nio.file.Files` imported. `Path` is already imported for job16b.

Otherwise the file keeps its habits. Tests declare `throws Exception`, paths are relative to the working directory as the header says, and assertions carry a short message where the failure would otherwise be unclear. Earlier tests keep every assertion they have. job16b keeps its process start, its port wait and its stop, and loses only the cipher block, which reappears in job17 with one extra check. No existing check is loosened.

Some things still have to be checked, and I would rather state them than hide them. `settings` most likely opens its file through the matching input stream and loads it into `Properties`. If so, an empty enciphered file should give empty `Properties` and not an error, which is what job19 expects. If the stream writes a header even for empty output, reading it back should still give nothing. job18 assumes `write(int)` is meant to cipher like the array writes. If a run shows it does not, the test has done its job and the stream needs the fix, not the test. The new files (bytes.dat, whole.dat, parts.dat, empty.dat, plain.dat) stay under resources like part.dat does today. Each test rewrites its file from the start, so reruns do not depend on leftovers.

After this, a fault in the cipher stream shows up under a test named after the stream and the kind of write that broke. The restart test is once again only about what a second agent process reads back.

@@ -3,7 +3,9 @@
  * menus and tray icon on the event thread. It reads the saved files back with Harness.settings,
  * relative to the working directory. Tests run in name order and build on each other: job10
  * connects to Germany and bans France, job11 relies on that focus and ban, and job12 and job16
- * save the port and proxy that job16b checks in a separate agent process. Dialog answers are
+ * save the port and proxy that job16b checks in a separate agent process. From job17 on, the
+ * tests stand apart from the agent: each writes files of its own under resources through
+ * CipherFileOutputStream and reads them back with Harness.settings. Dialog answers are
  * queued in Harness.answers before the action that opens them, one per dialog, in the order the
  * dialogs appear.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The agent's window, menus, tray and saved settings, with no KProxy server. */
+/**
+ * The agent's window, menus, tray and saved settings, and the enciphered files they are saved in,
+ * with no KProxy server.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgentWindowTest {
     /**
@@ -51,6 +57,17 @@
         List<String> names = new ArrayList<>();
         for (ProxyServer s : c.serverListPanel.getItems()) names.add(s.name);
         return names;
+    }
+
+    /**
+     * Writes the parts in turn through one CipherFileOutputStream and reads the file back as
+     * settings.
+     */
+    static Properties writeAndRead(String file, String... parts) throws Exception {
+        try (OutputStream out = new CipherFileOutputStream(file)) {
+            for (String part : parts) out.write(part.getBytes());
+        }
+        return settings(file);
     }
 
     static void chooseFromContextMenu(String server, String item) throws Exception {
@@ -188,14 +205,57 @@
         Program restarted = agentProcess(Path.of("").toAbsolutePath(), "").await("proxy=127.0.0.1:3128");
         await(() -> listening(4555));
         restarted.stop();
-
-        // a part of a buffer, written from an offset, reads back as it was, and the buffer is left as it was
+    }
+
+    @Test
+    public void job17_cipherStreamWritesPartOfABuffer() throws Exception {
+        // A part of a buffer, written from an offset, reads back as it was, and the buffer is
+        // left as it was.
         byte[] buffer = "skipped\nkept=yes\n".getBytes();
         try (OutputStream out = new CipherFileOutputStream("resources/part.dat")) {
             // Offset 8 and length 9 select "kept=yes\n" and skip the 8 bytes of "skipped\n".
             out.write(buffer, 8, 9);
         }
-        assertEquals("yes", settings("resources/part.dat").getProperty("kept"));
+        Properties part = settings("resources/part.dat");
+        assertEquals("yes", part.getProperty("kept"));
+        // Had the whole buffer been written, "skipped" would read back as a key with an empty
+        // value.
+        assertNull("the bytes before the offset are not written", part.getProperty("skipped"));
         assertEquals("skipped\nkept=yes\n", new String(buffer));
     }
+
+    @Test
+    public void job18_cipherStreamSingleBytesReadBackLikeWholeWrites() throws Exception {
+        String text = "single=bytes\nsecond=line\n";
+        try (OutputStream out = new CipherFileOutputStream("resources/bytes.dat")) {
+            for (byte b : text.getBytes()) out.write(b);
+        }
+        Properties bytes = settings("resources/bytes.dat");
+        assertEquals("bytes", bytes.getProperty("single"));
+        assertEquals("line", bytes.getProperty("second"));
+        assertEquals("byte by byte reads back as one write", writeAndRead("resources/whole.dat", text), bytes);
+    }
+
+    @Test
+    public void job19_cipherStreamKeepsSeveralWritesInOrder() throws Exception {
+        // A key written twice keeps its later value, so "late" shows the writes arrived in order.
+        // The empty part is a write of no bytes between them.
+        Properties parts = writeAndRead("resources/parts.dat", "first=1\n", "", "order=early\n", "order=late\n");
+        assertEquals("1", parts.getProperty("first"));
+        assertEquals("late", parts.getProperty("order"));
+
+        // A write of no bytes at the very end of a buffer is allowed and adds nothing.
+        byte[] buffer = "empty=no\n".getBytes();
+        try (OutputStream out = new CipherFileOutputStream("resources/empty.dat")) {
+            out.write(buffer, buffer.length, 0);
+        }
+        assertTrue("nothing written", settings("resources/empty.dat").isEmpty());
+    }
+
+    @Test
+    public void job20_cipherFileHoldsNoPlainText() throws Exception {
+        assertEquals("visible", writeAndRead("resources/plain.dat", "plain=visible\n").getProperty("plain"));
+        byte[] stored = Files.readAllBytes(Path.of("resources/plain.dat"));
+        assertFalse("the file is enciphered", new String(stored).contains("plain=visible"));
+    }
 }
